The notification list always opens at its first row, and code that creates the fragment has no way to ask for anything else. A caller that already knows which notification matters should be able to open the list at that row, so the user does not have to search for it.

Let callers give an optional zero-based start row when they create the fragment. It should work even when the rows arrive after the screen appears, take effect only once, and fall back to the last row if the list is shorter. Callers that give no row must see no difference.

At present `newInstance` takes only a `LoginItemData?` and stores it under `NotifyActivity.KEY_LOGIN_ITEM_DATA`. The set-up code then assigns a fresh `NotifyListAdapter` to `binding.list` and stops there. Nothing in that set-up asks for a scroll position, so a newly created list starts at position 0. A caller that wants another row has no parameter to express it.

The request belongs in `newInstance`, next to the data it already receives. I give the new `initialPosition` parameter a default of 0, because `NotifyActivity` calls `NotifyFragment.newInstance(value)` and that call has to keep compiling and behaving as it does now. The value goes into the arguments bundle rather than into a plain property, since the platform recreates fragments from their arguments and a property set after construction would be lost. The key is private, because only this class writes and reads it.

The obvious implementation is to call a scroll method straight after the adapter is assigned, but that is unreliable. The adapter is created without any data, so its rows probably arrive later through the binding. `LinearLayoutManager` remembers a requested position only until the next layout pass completes, so a pass over an empty adapter discards the request. I therefore wait for the adapter itself to report rows through a `RecyclerView.AdapterDataObserver`. I handle both `onChanged` and `onItemRangeInserted`, because I have not checked which of the two notifications `NotifyListAdapter` sends, and either one can announce the first rows.

When a notification arrives and the adapter is still empty, the observer keeps waiting. Once there is at least one row, it limits the requested position to the last valid one and calls `scrollToPositionWithOffset` with an offset of 0. I prefer that to `scrollToPosition`, which only guarantees that the row is visible and may leave it at the bottom edge. Near the end of the list the row can still sit below the top, because the layout manager does not leave an empty gap under the last row.

The start row must not keep pulling the user back. After the scroll I remove the key from the arguments and unregister the observer, so a later refresh or a recreated view finds no start row and leaves the list alone. Checking `savedInstanceState` for null would be the simpler guard, but it would lose the request if the screen were recreated before any rows arrived. It could also repeat the jump when only the view is rebuilt. Removing the key ties the decision to whether the scroll was actually requested from the layout manager.

The observer also needs a clear end when the view goes away first. If rows arrived after the view was destroyed, it would scroll a dead list and use up the start row. `onDestroyView` therefore unregisters any observer that is still waiting, while the argument stays in place for the next view. Unregistering the same observer twice throws an exception, so `stopWaitingForRows` clears the field each time, which makes it safe to call from both places.

Take a list that receives 20 rows. Today it opens at position 0 whatever the caller wants. With the change, `newInstance(value, 5)` requests position 5 as soon as the rows arrive. If only 3 rows arrive, the same call requests position 2, the last one. `newInstance(value)` stores 0, and since only values above 0 register an observer, the list starts exactly as it does now. A negative value is treated the same way, which seems kinder than throwing an exception over a display preference.

A test should pin down the default call, a start row inside the list, and one beyond its end. It should also deliver an empty update before the real rows and check that the request survives it. Finally, it should scroll elsewhere, deliver a second update and recreate the view, checking that neither step triggers the jump again.

@@ -2,7 +2,8 @@
  * Shows the notification list. newInstance stores a possibly null LoginItemData under the
  * activity's key. onActivityCreated reads it back, builds NotifyViewModel through its Factory,
  * binds it, registers it as a lifecycle observer and sets up the RecyclerView. onCreateView only
- * inflates the layout, because the view model is created later.
+ * inflates the layout, because the view model is created later. A start row given to newInstance
+ * is applied once, when the adapter first has rows.
  */
 package jp.wellavio.remotelinkfiles.ui.notify
 
@@ -27,11 +28,18 @@
 class NotifyFragment : Fragment() {
 
     companion object {
-        fun newInstance(data: LoginItemData?) : NotifyFragment = NotifyFragment().apply {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * initialPosition is the zero-based row the list opens at. Values of 0 or less open it at
+         * the top, and values past the end open it at the last row.
+         */
+        fun newInstance(data: LoginItemData?, initialPosition: Int = 0) : NotifyFragment = NotifyFragment().apply {
             arguments = Bundle().apply {
                 // Uses NotifyActivity's key so both classes look for the data in the same place. A
                 // null value is stored as it is.
                 putSerializable(NotifyActivity.KEY_LOGIN_ITEM_DATA, data)
+                putInt(KEY_INITIAL_POSITION, initialPosition)
             }
         }
     }
@@ -39,6 +47,9 @@
     private lateinit var viewModel: NotifyViewModel
 
     private lateinit var binding : NotifyFragmentBinding
+
+    // Set only while a requested start row is waiting for the adapter to receive rows.
+    private var initialPositionObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,8 +81,43 @@
 
             binding.list.addItemDecoration(itemDecoration)
             binding.list.layoutManager = layoutManager
-            binding.list.adapter = NotifyListAdapter()
+            val adapter = NotifyListAdapter()
+            binding.list.adapter = adapter
+
+            val initialPosition = it.getInt(KEY_INITIAL_POSITION, 0)
+            if (initialPosition > 0) {
+                scrollWhenLoaded(initialPosition, adapter, layoutManager)
+            }
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForRows()
+        super.onDestroyView()
+    }
+
+    private fun scrollWhenLoaded(position: Int, adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+                // Forget the start row so that a recreated view does not jump back to it.
+                arguments?.remove(KEY_INITIAL_POSITION)
+                stopWaitingForRows()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        initialPositionObserver = observer
+    }
+
+    private fun stopWaitingForRows() {
+        initialPositionObserver?.let { binding.list.adapter?.unregisterAdapterDataObserver(it) }
+        initialPositionObserver = null
+    }
+
 }
